On the help detail screen every entry opens and closes when its title is tapped, but the open state does not stick. Scroll an opened entry off screen and back, and it shows closed again. Rotate the device, and every entry is closed. Users who open two or three answers to compare them keep losing them.

Entries should stay as the user left them while the list scrolls and across a configuration change. An entry's arrow must always match whether its content is showing. Entries the user never touched still start closed, and tapping a title still toggles it.

The adapter in this activity keeps no record of which rows are open. Each call to onBindViewHolder sets the title and content texts, puts the end arrow on the title, and hides the content with View.GONE. The click listener then decides what to do by asking couponHolder.content.isShown(). The existing comment says so directly: the expanded state lives only in the view's visibility, so each bind starts the row collapsed. Because RecyclerView reuses a handful of views for many positions, that state belongs to the view and not to the entry. When a row scrolls out and back, it is rebound and closed.

Rotation is worse. The activity is rebuilt, onCreate runs again and asks the presenter for the same ids, and back builds a new adapter. Nothing carries over, so every row comes back closed.

The fix is to move the open state from the views into the activity. I will keep a Set<Integer> of open positions as a field named expanded. Binding then reads that set, and a tap writes to it. A position is the right key here. The list handed to mydapter2 is fixed once back sets the adapter. Nothing in the file inserts, removes or reorders entries, and getReturnMap gives one row per entry in the order returned. I thought about keying on the entry's name instead, but two help entries could share a title. A position also fits directly into a Bundle as an integer list, which is what rotation needs.

With the set in place, onBindViewHolder no longer forces a row closed. It looks the row up with expanded.contains(row) and applies the matching arrow and visibility. The listener flips membership in the set and applies the new state. It no longer consults isShown at all. isShown was only an indirect reading of the view, and the set is now the single source of truth. The arrow and visibility code is currently written out twice inside the listener and a third time in bind. I will fold it into one small method on the adapter, showRow(holder, open), that chooses arrow_top1_green or arrow_end_green and VISIBLE or GONE from one boolean. That way the arrow and the content cannot drift apart.

The listener captures the bound position as a final int alongside the holder. The existing comment explains why this is safe: each rebind replaces the listener, so a tap always acts on the row the view currently shows. The same holds for a captured position, since it is refreshed on every bind. I will keep that comment and widen it to name the row. I considered asking the holder for its adapter position at tap time, but the list never changes under the adapter, so the bound position is already exact. The captured value also keeps to calls this file already makes.

For rotation, the activity saves the set in onSaveInstanceState with putIntegerArrayList under a private key. onCreate reads it back right after ButterKnife.bind, before the presenter is asked for anything. The restore happens whether or not ids is empty. If ids is missing, the presenter is never called and the list stays empty, so a restored set just goes unused. A null bundle, or a bundle without the key, leaves the set empty, which is today's behaviour for a first launch.

There is one edge case in that order of events. The presenter answers after the restore, and the entries it returns could in principle be fewer than before, for example if the help content changed between the two loads. A saved position of 5 against a new list of three entries would never be bound and so would do no visible harm. It would still sit in the set and be saved again on the next rotation. So back drops every stored position that is not below the new list's size before it sets the adapter. It iterates over a copy, because it removes from the set it is walking. If getReturnMap returned null, the adapter's getItemCount would already fail today. I leave that as it is and read the size from the same list the adapter receives.

Here is an example with ids "3,7,9" returning three entries. Today, tapping the title of row 1 shows its content and the top arrow. If that row scrolls off and is rebound, onBindViewHolder puts the end arrow back and hides the content, so row 1 is closed. After rotation all three rows are closed. With the set, the tap adds 1 to expanded. A rebind of position 1 finds 1 in the set and shows the content with the top arrow. Rotation saves [1] and restores it, and back keeps it because 1 is below 3, so row 1 opens again in the new list. A second tap removes 1, and the row closes with the end arrow.

Here is a second example: the user opens rows 0 and 2, rotates, and the reload brings back only two entries. back keeps 0, drops 2, and the list shows row 0 open and row 1 closed.

Some things stay as they are. Untouched rows still bind closed with the end arrow, as before. Tapping still toggles. The back button handler, the layout manager, the item decoration and the presenter call are unchanged, and so is the "ids" extra that ContactCustomActivity passes when a category is clicked. The comment in onBindViewHolder that says each bind starts the row collapsed becomes false, so it is rewritten to describe the set. The comment about isShown goes with the isShown call. The javadoc on back gains a sentence about pruning stale positions.

On imports, ArrayList, HashSet and Set come from java.util next to the existing List import. ArrayList is needed because putIntegerArrayList and getIntegerArrayList work with that concrete type.

A test built on the existing MyTabTest flow, which opens this activity from the help topics, should pin down three things. First, after tapping a title, scrolling the row away and back, or forcing a rebind, leaves its content visible with the top arrow. Second, a second tap closes it again. Third, recreating the activity keeps the opened row open and leaves the others closed.

@@ -27,7 +27,10 @@
 import com.privonex.app.my.callback.IContactCustomDetailCallback;
 import com.privonex.app.my.presenter.ContactCustomDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the help entries for the ids passed in the "ids" extra.
@@ -37,12 +40,21 @@
     @Bind(R.id.rc)
     RecyclerView rc;
     String ids;
+    private static final String KEY_EXPANDED = "expanded";
+    // Positions of the rows whose content is open; kept here so scrolling and rotation keep them.
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactdetail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         // A category click in ContactCustomActivity sets this, for example "3,7,9"; a missing
         // extra gives null.
         ids = getIntent().getStringExtra("ids");
@@ -53,6 +65,12 @@
         if (!StringUtil.isEmpty(ids)) {
             presenter.loginHelpDetail(ids);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
     }
 
     /**
@@ -69,10 +87,16 @@
 
     /**
      * The presenter calls this with the details; getReturnMap gives one row per entry, in the
-     * order returned.
+     * order returned. Open positions that no longer fit the returned list are dropped.
      */
     @Override
     public void back(ContactDetail contactDetail) {
+        List<ContactDetail.ReturnMapBean> entries = contactDetail.getReturnMap();
+        for (Integer open : new ArrayList<Integer>(expanded)) {
+            if (open >= entries.size()) {
+                expanded.remove(open);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.addItemDecoration(new GridSpacingItemDecoration(20, 1, true));
@@ -99,32 +123,35 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only builds CouponHolder2.
             final CouponHolder2 couponHolder = (CouponHolder2) holder;
+            final int row = position;
             couponHolder.name.setText(list2.get(position).getName());
             couponHolder.content.setText(list2.get(position).getContent());
-            // The expanded state is kept only in the view's visibility, not in the data list,
-            // so each bind starts the row collapsed.
-            Drawable endArrow = getResources().getDrawable(R.mipmap.arrow_end_green);
-            couponHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, endArrow, null);
-            couponHolder.content.setVisibility(View.GONE);
-            // The listener captures this holder, and each rebind replaces it, so a tap always
-            // toggles the row this view currently shows.
+            // The open rows are kept in expanded, not in the view, so a row scrolled away and
+            // back, or rebuilt after rotation, shows the state it had; untouched rows start closed.
+            showRow(couponHolder, expanded.contains(row));
+            // The listener captures this holder and row, and each rebind replaces it, so a tap
+            // always toggles the row this view currently shows.
             couponHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when content and all its ancestors are visible; a
-                    // tapped row is on screen, so this reflects content's own state. The end arrow
-                    // marks a collapsed row and the top arrow an expanded one.
-                    if (couponHolder.content.isShown()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_end_green);
-                        couponHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        couponHolder.content.setVisibility(View.GONE);
+                    boolean open = !expanded.contains(row);
+                    if (open) {
+                        expanded.add(row);
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_top1_green);
-                        couponHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        couponHolder.content.setVisibility(View.VISIBLE);
+                        expanded.remove(row);
                     }
+                    showRow(couponHolder, open);
                 }
             });
+        }
+
+        /**
+         * The end arrow marks a collapsed row and the top arrow an expanded one.
+         */
+        private void showRow(CouponHolder2 couponHolder, boolean open) {
+            Drawable drawable = getResources().getDrawable(open ? R.mipmap.arrow_top1_green : R.mipmap.arrow_end_green);
+            couponHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            couponHolder.content.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         @Override
